The GPS step accepts whatever is typed into the latitude and longitude fields and passes it on unchanged. A value like "123" for latitude, or plain text, goes into the survey. When an existing survey is being edited, it is even written with the update call before the next screen opens. The screen already has an error box, but nothing ever shows it. The next action should refuse coordinates that are not numbers or are out of range, and explain why in that box. Empty fields should still pass, and the message should clear once the user edits a field.

Today the next action in `onOptionsItemSelected` copies the two `EditText` contents straight into the survey with `setLatitude` and `setLongtitude`. A comment there says so plainly: no parsing, no range checks. When `addStatus` is false, the survey's `update` is then called with the parsed `surveyId`, so a bad value is persisted as well as forwarded to `Entry4Activity`. Nothing between the keyboard and that call looks at the text.

The layout already has what a validation message needs. `onCreate` looks up `error_box`, `txt_error_message` and `txt_error_message_label`. It leaves the label visible and hides the message and the box. No other code in the activity touches them, so the error area is wired up but never used. Reusing it is the obvious home for a coordinate complaint. The other channel the file uses is a `Toast` in the logout task, but a toast vanishes and does not sit next to the fields.

I'll guard the next action with a check. If either field fails, the handler returns true without building the intent, touching the survey or calling `update`. That keeps an invalid edit from being saved. Because the check runs before `setLatitude`, the in-memory survey also keeps its previous values when the user is blocked.

Callers fill the fields from the survey, which probably carries decimal degrees as a string. Both the map screen and the third entry step launch this activity, and the map path most likely writes a formatted double. So the rule is: parse with `Double.parseDouble` after trimming. Latitude must lie in -90..90 and longitude in -180..180, bounds included. An empty field is accepted. A survey may reach this step without a position, and blocking it here would be a new requirement nobody asked for. `NumberFormatException` means invalid. "NaN" parses but fails both comparisons, so it is rejected. "Infinity" is out of range and rejected too.

For the error text, I set `txt_error_message`, make it visible and make `error_box` visible. The label is already visible from `onCreate`, so the box then shows label plus message. The message names which value is wrong and its range, for example "Latitude must be a number between -90 and 90." Latitude is checked first and only one message shows at a time. The failing field gets focus so the user lands on it.

The message should not linger once the user starts fixing the value. I'll attach one `TextWatcher` to both fields in `onCreate` that hides the message and the box in `afterTextChanged`. The watcher goes on after the initial `setText` calls, so filling the fields from the survey does not trigger it. This needs imports for `android.text.TextWatcher` and `android.text.Editable`. I'll also hide the box after a successful check, so returning to this screen with the back button does not show a stale message.

I considered validating on focus loss or on every keystroke instead of at the next action. That would nag while the user is mid-entry, for instance after typing just "-". Checking once, when the user commits to leaving, is simpler and matches where the data is actually consumed. I'm also not normalising what gets stored. The survey still receives the text exactly as typed, including surrounding spaces. The trim is only for parsing, so anything downstream that reads these strings sees the same shape as before. The comment above `setLatitude` has to change, though. It would no longer be true that any text is carried forward; only text that passed the check, or an empty field, is.

Examples. Latitude "123" with longitude "151.2": today the survey gets "123", `update` runs in edit mode, and `Entry4Activity` starts. With the check, nothing is stored or started, and the box reads "Latitude must be a number between -90 and 90." Latitude "-33.86" with longitude "151.21": both today and afterwards, the survey gets those strings and the next screen opens. Longitude "abc" is rejected with the longitude message, and empty strings in both fields pass as before.

Intent extras are unchanged: the same "survey", "demoStatus", "surveyId" and "addStatus" keys under the same conditions, so the two launching activities and `Entry4Activity` need nothing. The logout task and the other menu items are untouched, and the bounds are kept as constants beside the error-box fields.

A test should pin down that the boundaries 90, -90, 180 and -180 pass and that 90.0001 fails. Non-numeric text and "NaN" should fail. Empty fields should pass. A blocked attempt should not call `update` or start an activity. Editing either field after a failure should hide the error box again.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -72,6 +74,12 @@
     TextView txt_error_message_label;
     TextView txt_error_message;
 
+    /**
+     * Inclusive bounds, in decimal degrees, checked before the next action stores the fields.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGTITUDE = 180.0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +116,24 @@
         txt_error_message_label = (TextView) findViewById(R.id.txt_error_message_label);
         txt_error_message_label.setVisibility(View.VISIBLE);
         error_box.setVisibility(View.GONE);
+
+        // Editing either field clears a coordinate error shown by the next action.
+        TextWatcher clearErrorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideCoordinateError();
+            }
+        };
+        txt_degrees_latitude.addTextChangedListener(clearErrorWatcher);
+        txt_degrees_longtitude.addTextChangedListener(clearErrorWatcher);
     }
 
     @Override
@@ -125,9 +151,12 @@
                 startActivity(mIntent);
                 return true;
             case R.id.action_next:
+                // Invalid coordinates keep the user here: nothing is stored, updated or started.
+                if (!validateCoordinates()) {
+                    return true;
+                }
                 Intent mIntent4= new Intent(getApplicationContext(), Entry4Activity.class);
-                // The raw field text is stored without parsing or range checks, so any text the
-                // user typed is carried forward.
+                // The field text is stored as typed once it is empty or a number within range.
                 survey.setLatitude(txt_degrees_latitude.getText().toString());
                 survey.setLongtitude(txt_degrees_longtitude.getText().toString());
                 if(!addStatus) {
@@ -165,6 +194,50 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Checks both fields hold decimal degrees within range; an empty field is accepted. On
+     * failure the error box names the wrong value, the field gets focus and false is returned.
+     */
+    private boolean validateCoordinates() {
+        String latitude = txt_degrees_latitude.getText().toString().trim();
+        String longtitude = txt_degrees_longtitude.getText().toString().trim();
+        if (!isWithinDegrees(latitude, MAX_LATITUDE)) {
+            showCoordinateError("Latitude must be a number between -90 and 90.");
+            txt_degrees_latitude.requestFocus();
+            return false;
+        }
+        if (!isWithinDegrees(longtitude, MAX_LONGTITUDE)) {
+            showCoordinateError("Longitude must be a number between -180 and 180.");
+            txt_degrees_longtitude.requestFocus();
+            return false;
+        }
+        hideCoordinateError();
+        return true;
+    }
+
+    private boolean isWithinDegrees(String value, double limit) {
+        if (value.length() == 0) {
+            return true;
+        }
+        try {
+            double degrees = Double.parseDouble(value);
+            return degrees >= -limit && degrees <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showCoordinateError(String message) {
+        txt_error_message.setText(message);
+        txt_error_message.setVisibility(View.VISIBLE);
+        error_box.setVisibility(View.VISIBLE);
+    }
+
+    private void hideCoordinateError() {
+        txt_error_message.setVisibility(View.GONE);
+        error_box.setVisibility(View.GONE);
+    }
+
     /*
 	 * Sends the logout request to the server in background
 	 */
